The drop shadow constructor spells out the same four steps for each of its five animations (create, cast, listen, register). This repetition hides which parameter feeds which field and makes it easy to skip a step for one animation. The wiring should read as one step per animation, with no change in behaviour.

The constructor handles color, opacity, direction, distance and radius the same way. For each one it creates the animation from its `Params` value and, for the float ones, stores it in a local and casts it into the field. It then calls `addUpdateListener(this)` and `registry.addAnimation(...)`. Color does this through the field and the others through the local, so the same job is written two ways. Across five animations that is nineteen lines of near-copies. A missing `addUpdateListener` on one of them would leave its changes unable to set `shadowDirty`, and nothing in the shape of the code would make that gap stand out.

I want a small private helper that takes an animation and the registry, attaches this object as the update listener, registers the animation, and returns it. Each field then becomes a single assignment: the color field takes the result directly, and the float fields cast it to `FloatKeyframeAnimation`. I prefer this to a generic helper. `FloatValue.createAnimation()` returns a `BaseKeyframeAnimation` anyway, so the cast would still be needed. The helper lives at the end of the class, out of the way of the public methods. The comment about animations reporting changes back here stays above the assignments, because it is still true of all of them.

The order of calls per animation stays the same: listener first, then registration, going through color, opacity, direction, distance and radius as before. For example, the opacity animation built from `params.opacity` still gets `addUpdateListener(this)` and then `registry.addAnimation`, and ends up in `opacityAnimation`. A later change to its value still reaches `onValueChanged`, sets `shadowDirty` to true and forwards to `listener`. One small difference exists. If a `FloatValue` produced an animation that is not a `FloatKeyframeAnimation`, the cast now fails after that animation has been registered rather than before. The constructor throws the same `ClassCastException` either way, but the caller's registry is now left holding that animation.

A test should build the object with a stub registry. It should check that all five animations are registered in that order, and that a value change on each one marks the shadow dirty and calls the wrapped listener once.

@@ -32,27 +32,17 @@
 
   public DropShadowAnimation(AnimationListener listener, Registry registry, Params params) {
     this.listener = listener;
-    this.colorAnimation = ((ColorValue) params.color).createAnimation();
     // Each animation reports changes here, which marks the shadow dirty and forwards to the
     // wrapped listener.
-    this.colorAnimation.addUpdateListener(this);
-    registry.addAnimation(this.colorAnimation);
-    BaseKeyframeAnimation opacity = ((FloatValue) params.opacity).createAnimation();
-    this.opacityAnimation = (FloatKeyframeAnimation) opacity;
-    opacity.addUpdateListener(this);
-    registry.addAnimation(opacity);
-    BaseKeyframeAnimation direction = ((FloatValue) params.direction).createAnimation();
-    this.directionAnimation = (FloatKeyframeAnimation) direction;
-    direction.addUpdateListener(this);
-    registry.addAnimation(direction);
-    BaseKeyframeAnimation distance = ((FloatValue) params.distance).createAnimation();
-    this.distanceAnimation = (FloatKeyframeAnimation) distance;
-    distance.addUpdateListener(this);
-    registry.addAnimation(distance);
-    BaseKeyframeAnimation radius = ((FloatValue) params.radius).createAnimation();
-    this.radiusAnimation = (FloatKeyframeAnimation) radius;
-    radius.addUpdateListener(this);
-    registry.addAnimation(radius);
+    this.colorAnimation = track(((ColorValue) params.color).createAnimation(), registry);
+    this.opacityAnimation =
+        (FloatKeyframeAnimation) track(((FloatValue) params.opacity).createAnimation(), registry);
+    this.directionAnimation =
+        (FloatKeyframeAnimation) track(((FloatValue) params.direction).createAnimation(), registry);
+    this.distanceAnimation =
+        (FloatKeyframeAnimation) track(((FloatValue) params.distance).createAnimation(), registry);
+    this.radiusAnimation =
+        (FloatKeyframeAnimation) track(((FloatValue) params.radius).createAnimation(), registry);
   }
 
   /**
@@ -103,4 +93,11 @@
       opacity.setValue(new ListenerAdapter(callback));
     }
   }
+
+  /** Listens to the animation, registers it and returns it. */
+  private BaseKeyframeAnimation track(BaseKeyframeAnimation animation, Registry registry) {
+    animation.addUpdateListener(this);
+    registry.addAnimation(animation);
+    return animation;
+  }
 }
